The sign-up socket tests spell out the same decoding call and the same code and message checks for each failure, and the copies have drifted apart. When one of the two bodies without a usable response misbehaves, only the code check says which body it was; the null check and the message check do not. A broken 400 case also stops the missing-response cases from running at all. Each failure case should be stated once, briefly, run independently of the other kind, and name itself in whatever check fails. No existing check may be lost or loosened.

These tests ask one question in several forms: when a sign-up goes wrong, does the listener end up with the right code and the right message? The present code answers it by hand each time. The status case, the missing-response loop, the timeout and the unreachable port each compare a code and then a message, and three places write out the full processServerResponse call with RequestID.ServiceSignup.myReqId() as its last argument.

The repetition would be only tiresome if the copies were equal, but they are not. In the loop over the two bodies, the code check is written as assertEquals(body, -5008, bad.code), and the comment above says that the body is the assertion message used to tell the two apart. The assertNull before it and the message check after it take no label, so the comment holds for one check out of three.

Take the body {"response": {}} and suppose decoding starts to report -5008 with some other text. The present message check fails with an expected and an actual text and nothing more, and the same output would come from the body {}. With a label on that check, the failure starts with {"response": {}} and the reader knows which input to look at.

The null check has the same gap. If {} were decoded into some object instead of being rejected, the present assertNull would say only that it expected null and print the object it got. With the label the output opens with {}. It is the first check to run for each body, so it is the one most likely to catch a decoder that has become too lenient, and the one that most needs to say what it was given.

The second weakness is that failedStatusAndMissingResponseReachOnFailure holds two unrelated cases. The first needs a round trip for the number 123; the second builds its JSONObject locally and sends nothing. If the answer for 123 stops being 400, the method ends there and the two bodies are never tried. I want them as two tests, so that trouble with the status answer cannot hide the state of the missing-response handling. The old method name goes away, which matters only to someone who runs that method by name.

For the shared parts I want small private helpers in this class. One decodes a raw response as a sign-up answer and returns what processServerResponse returns. One checks a reply's code and message under a label. A third joins them for the decoding failures: it makes a new listener, expects null, then checks the two fields. The timeout and the unreachable port need only the second, because there the failure arrives from the send itself and nothing is decoded.

I considered a single table of all failures driven by one loop, since the missing-response case is already a small loop. It does not fit. The timeout and the port case each change shared state and restore it in a finally block, while the status case needs a live answer. A table would have to carry setup and cleanup for every row, and one bad row would stop the rest, which is the very problem I want to be rid of. The loop over the two bodies stays, because they really are one rule with two inputs.

I also considered putting the helpers in VimoTestBase, next to whatever other tests share. The decoding helper is tied to ServiceSignup, though, and the expected texts belong to these cases, so for now they are better kept here. If another network test turns out to need the code and message check, moving it up later is easy.

The listener passed to decoding matters. In the success test the raw response is decoded with the same reply that received it, so that a decoding failure shows up in reply.message, which the assertNotNull prints. The decoding helper therefore takes the listener as a parameter and does not create one. The failure helper does create one each time, as the present code does with failed and bad, so a code or message left over from the exchange or from the previous body cannot satisfy a check.

The code comparison deserves slightly more than a plain label. Suppose the unreachable port yields -5007 where -5002 is expected. Today the output is the two numbers, and because that check fails first the message is never compared or printed. If the label for the code check also carries reply.message, the same failure shows the text that came with the wrong code, which is often the quickest hint at the cause. The message is still compared exactly in its own check afterwards.

On types, the raw response arrives in onSuccess as an Object, and the present calls pass both reply.response and a JSONObject to processServerResponse, so an Object parameter on the helper is probably the natural fit; compiling the class settles it. The result is likewise an Object, and the success test keeps its cast to UserInfo. The missing-response test still has to declare a checked exception because it parses the bodies; the status test parses nothing and does not need to.

The two plain requests, for 123 and for the unreachable port, also repeat the request id and the authorization argument around the only thing that differs, the number. A short method taking the number makes that visible. The timeout test keeps its direct send call, because the 1000 it passes is the point of that test and should not be tucked away behind a general helper.

What the tests pin down must come through intact: 400 with Invalid phone number for the short number, -5008 with UNABLE and a null result for both bodies, -5007 with UNABLE for the unanswered request, and -5002 with the network error text for the dead port. Each pair is still compared exactly. To confirm the labels work, I would briefly expect a wrong message for the two bodies and see that the failure names the first one, {}, then put the right text back.

@@ -45,6 +45,14 @@
         return param;
     }
 
+    /**
+     * Sends a sign-up for the number through the inherited request. The response in the returned
+     * reply is still undecoded.
+     */
+    private Reply requestSignup(String number) {
+        return request(signup(number), RequestID.ServiceSignup, "authorization");
+    }
+
     /** The listener on the main thread, recording where it was called. */
     private static class MainReply extends Reply {
         /**
@@ -62,6 +70,35 @@
         }
     }
 
+    /**
+     * Decodes a raw response as the answer to a sign-up. The listener is the one that hears of a
+     * decoding failure.
+     */
+    private static Object decode(Object response, Reply listener) {
+        return VimoSocketNetwork.network().processServerResponse(response, listener,
+                RequestID.ServiceSignup.myReqId());
+    }
+
+    /**
+     * Checks both fields that a failure fills in. The label names the case in either check, and a
+     * wrong code is reported along with the message that came with it.
+     */
+    private static void assertFailed(String label, int code, String message, Reply reply) {
+        assertEquals(label + ", message was: " + reply.message, code, reply.code);
+        assertEquals(label, message, reply.message);
+    }
+
+    /**
+     * Checks that decoding the response gives no result and reports this code and message to the
+     * listener.
+     */
+    private static void assertDecodeFails(String label, Object response, int code, String message) {
+        // A fresh listener, so the code and message can only come from this decoding.
+        Reply failed = new MainReply();
+        assertNull(label, decode(response, failed));
+        assertFailed(label, code, message, failed);
+    }
+
     @Test
     public void requestReachesStandInAndDecodedReplyReachesListener() {
         MainReply reply = new MainReply();
@@ -72,32 +109,29 @@
         assertTrue(reply.onMain);
         // Decodes the raw response with the same listener, so any decoding failure lands in
         // reply.message, which the next assertion prints.
-        UserInfo user = (UserInfo) VimoSocketNetwork.network().processServerResponse(reply.response, reply,
-                RequestID.ServiceSignup.myReqId());
+        UserInfo user = (UserInfo) decode(reply.response, reply);
         assertNotNull(reply.message, user);
         // Compares against the user the backend stored for this number, so the id must have come
         // from the server's reply.
         assertEquals(server.backend.userByNumber("436605550901").userId, user.getUserId());
     }
 
-    /** A reply with a status other than 200 fails with the server's status and msg; one without "response" with -5008. */
+    /** A reply with a status other than 200 fails with the server's status and msg. */
     @Test
-    public void failedStatusAndMissingResponseReachOnFailure() throws Exception {
-        // request returns the undecoded reply for the too-short number; a fresh listener then
-        // receives the decoding result.
-        Reply sent = request(signup("123"), RequestID.ServiceSignup, "authorization");
-        Reply failed = new MainReply();
-        assertNull(VimoSocketNetwork.network().processServerResponse(sent.response, failed, RequestID.ServiceSignup.myReqId()));
-        assertEquals(400, failed.code);
-        assertEquals("Invalid phone number", failed.message);
+    public void failedStatusReachesOnFailure() {
+        // The backend answers the too-short number with status 400; that only becomes a failure
+        // when the reply is decoded.
+        Reply sent = requestSignup("123");
+        assertDecodeFails("status 400", sent.response, 400, "Invalid phone number");
+    }
 
+    /** A reply without "response", or with an empty one, fails with -5008. */
+    @Test
+    public void missingResponseReachesOnFailure() throws Exception {
         // An absent response key and an empty response object both count as missing; the body is
-        // used as the assertion message to tell the two apart.
+        // the label of every check, to tell the two apart.
         for (String body : new String[]{"{}", "{\"response\": {}}"}) {
-            Reply bad = new MainReply();
-            assertNull(VimoSocketNetwork.network().processServerResponse(new JSONObject(body), bad, RequestID.ServiceSignup.myReqId()));
-            assertEquals(body, -5008, bad.code);
-            assertEquals(UNABLE, bad.message);
+            assertDecodeFails(body, new JSONObject(body), -5008, UNABLE);
         }
     }
 
@@ -112,8 +146,7 @@
             // wait.
             VimoSocketNetwork.send(signup("436605550902"), RequestID.ServiceSignup, 1000, "authorization", reply);
             waitFor("timeout", () -> reply.done);
-            assertEquals(-5007, reply.code);
-            assertEquals(UNABLE, reply.message);
+            assertFailed("unanswered request", -5007, UNABLE, reply);
         } finally {
             server.backend.unanswered.remove("register.registerRequest");
         }
@@ -126,9 +159,8 @@
         // later tests reach the server again.
         DsDomainManager.getManager().setDsPortNo(3019);
         try {
-            Reply reply = request(signup("436605550903"), RequestID.ServiceSignup, "authorization");
-            assertEquals(-5002, reply.code);
-            assertEquals("Network error, please try again later", reply.message);
+            Reply reply = requestSignup("436605550903");
+            assertFailed("unreachable server", -5002, "Network error, please try again later", reply);
         } finally {
             DsDomainManager.getManager().setDsPortNo(3010);
         }
